The retry on an expired token does not hold up when several requests fail at once. Each request that carried the still-stored token starts its own refresh, so a burst of parallel calls can refresh the token several times over and race each other. A later refresh may invalidate the token an earlier one just handed out. Separately, when no usable token can be found, the request is still retried with an empty "Bearer " value, which can only fail again. Requests that hit the same expired token should share a single refresh. When there is no token to retry with, the original expired-token reply should come back unchanged.

The retry step sits third in the interceptor chain. It proceeds with the request, returns early for the symmetric-key call, and otherwise asks TokenRefreshHandle.isTokenExpired whether the reply reports an expired token. If it does, the step reads the Authorization header the request carried and the stored "accountToken". When the two agree ("Bearer " plus the stored token), it fetches a new token through TokenRefreshHandle.getNewToken using the stored "tokenVersion". When they disagree, it assumes someone already stored a fresher token and uses that one. It then closes the first response and proceeds once more with the Authorization header replaced.

That logic is fine for one request at a time, but nothing coordinates concurrent requests. Suppose two calls R1 and R2 both go out with "Bearer T1" while T1 is stored, and both come back expired. Each thread independently finds its header equal to "Bearer " + T1, because neither refresh has finished yet, so each calls getNewToken. That makes two refresh round trips for one expiry. Depending on how the server treats token versions, the second refresh can also make the token from the first one stale. In that case R1 retries with a token that is already dead, gets another expired reply, and hands it to its caller, because the step only tries once. Pages that fire several presenters at once can hit exactly this case.

The second weakness is in the mismatch branch. If the stored token is empty, for instance after logout, and a request without any Authorization header gets an expired-token reply, then tokenStr is null. TextUtils.equals(null, "Bearer ") is false, so newTokeStr becomes the empty stored value. The step closes the reply and retries with "Bearer " followed by nothing. That retry cannot succeed. It costs a round trip, and the header it sends is a form the header step itself deliberately never produces: addTokenToHeader skips the header entirely for an empty token. The same thing happens if getNewToken returns an empty string because the refresh itself failed.

I want the decision of which token to retry with moved into one private method that runs under a lock owned by the ApiStrategy instance. Inside the lock it re-reads the stored token. It keeps the existing rule that a stored token different from the one the request carried is used directly. It remembers the last Authorization value that triggered a refresh and the token that refresh returned. A second thread that arrives with the same expired header and finds the stored token unchanged then reuses the remembered result instead of refreshing again. Only if neither case applies does it call getNewToken, and it records the pair only when the result is non-empty. A failed refresh is therefore not cached, and the next request with that expired token tries again.

The existing mismatch check already hints at a lighter fix: just wrap it in a synchronized block and rely on getNewToken having stored the new token by the time the lock is released. Then the second thread would fall into the mismatch branch on its own. Whether getNewToken writes "accountToken" back is something I still have to check, and I would rather not make the single-refresh guarantee depend on it. Remembering the pair costs two fields and works either way. If getNewToken does store the token, the first check answers before the remembered pair is ever consulted. If it does not, the pair answers. I also considered a static lock, but ApiStrategy is only ever built once through getApiService, and the interceptor is an anonymous class inside the constructor that can call instance methods. A private final instance lock is enough, and instance field initializers have run before the constructor body builds the client.

Holding the lock during getNewToken means other expired requests wait for the refresh. That is the whole point: they should get its result rather than start their own. Requests that are not expired never touch the lock, so normal traffic is unaffected. One thing to confirm is how getNewToken talks to the server. It returns a String synchronously, so it probably makes a blocking call. If that call goes through this same client on the same thread and comes back expired, the intrinsic lock is reentrant and nothing deadlocks. If it dispatched to another thread that then entered this interceptor and blocked on the lock while the first thread waited for it, that would deadlock. Since the refresh call most likely carries the refresh credentials rather than the expired access token, I expect it not to trip this path, but it is worth a look.

For the empty-token case the retry step should simply return the reply it already has, without closing it, whenever the chosen token is empty. The caller then sees the genuine expired-token reply, exactly as if the step had never retried. Returning a response after isTokenExpired has inspected it is something the code already does on the not-expired path, so isTokenExpired probably only peeks at the body. Returning the expired reply the same way should be equally safe.

Here is the concurrent example under the new code. R1 takes the lock, sees "Bearer T1" equal to the stored T1, finds no remembered pair, refreshes to T2, and records ("Bearer T1", T2). R2 then takes the lock. If getNewToken stored T2, the mismatch branch returns T2. If not, the stored token is still T1, the remembered header matches "Bearer T1", and R2 reuses T2. Either way getNewToken runs once and both retries carry "Bearer T2". Later, when T2 itself expires, the failing header is "Bearer T2", which no longer matches the remembered "Bearer T1", so a fresh refresh happens as it should.

The logout example changes too. With an empty stored token and no Authorization header, the present code retries with "Bearer ". The new code returns the original expired reply untouched. A failed refresh that yields an empty string behaves the same way. These are the only changes a caller can observe. A request that used to be retried with an empty bearer value now receives the first reply instead of the second, and the status code and body are what the server originally sent. Everything else about the retried request stays as it is: it still copies every other header and replaces only Authorization, and it is still attempted once.

Because the retry step compares the incoming header against "Bearer " plus the stored token, correctness depends on both steps spelling the header name, the prefix and the SPUtils key identically. I'll give those three strings private constants. addTokenToHeader, the logout branch, the symmetric-key branch and the retry step will all use them, so the comparison can't silently drift from what the header step writes. The constants are private and hold the same values, so nothing on the wire or in stored preferences changes. The "tokenVersion" key appears only once, so I leave it as a literal.

The comments need to follow. The file's opening description of the retry step should say that requests sharing one expired token share one refresh and that a retry happens only when a non-empty token is available. The Chinese comment about comparing the current token with the request's token moves, together with the check it describes, into the new method. The note saying the step tries only once stays accurate and stays where it is.

Callers are unaffected at the source level. Everything goes through ApiStrategy.getApiService(), and the presenters and handles only hand the returned Observables to HttpUtil.postRequest or keep them, so they still compile and receive the same proxy. Nothing public is renamed.

A test should pin down three things. Two threads whose requests fail with the same expired token must produce exactly one getNewToken call, and both retries must carry the refreshed bearer value. That must hold both when getNewToken stores the new token and when it does not. A request that fails while the stored token is empty, or when getNewToken returns an empty string, must get the original expired reply back without a second proceed. And after a refresh, a failure with the new token must trigger a new refresh rather than reuse the remembered one.

@@ -5,6 +5,8 @@
  * header step swaps the fixed Retrofit host for Constant.getBaseUrl(), drops the cipher path
  * segments when encryption is off, and attaches the stored "accountToken" as a Bearer header. The
  * retry step reads that same SPUtils key, so stored tokens are shared between the two steps.
+ * Requests that fail with the same expired token share one refresh, and a request is retried only
+ * when a non-empty token is available for it.
  */
 package com.net.http;
 
@@ -57,6 +59,27 @@
      */
     public static final int CONNECT_TIME_OUT = 10 * 1000;
     public static final int READ_TIME_OUT = 10 * 1000;
+
+    /**
+     * Header name, scheme prefix and SPUtils key shared by the header step and the retry step, so
+     * the retry step compares against exactly what the header step sent.
+     */
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String ACCOUNT_TOKEN_KEY = "accountToken";
+
+    /**
+     * Held while the retry step decides which token to use, so that requests failing at the same
+     * moment trigger at most one call to TokenRefreshHandle.getNewToken.
+     */
+    private final Object tokenRefreshLock = new Object();
+
+    /**
+     * The Authorization value of the last request that caused a refresh, and the token that refresh
+     * returned. Both are read and written only while tokenRefreshLock is held.
+     */
+    private String lastExpiredAuthorization;
+    private String lastRefreshedToken;
 
     /**
      * Checks for null once without the lock and again inside the class lock, so only the first
@@ -128,12 +151,12 @@
                     // token is "T" and the URL sent becomes ".../logout".
                     String token = url.substring(url.lastIndexOf("/") + 1);
                     //特殊处理注销操作，将token存放到header中
-                    builder.header("Authorization", "Bearer " + token);
+                    builder.header(AUTHORIZATION, BEARER_PREFIX + token);
                     //重新设置url是去除token信息，避免token信息暴露到URL上
                     builder.url(url.substring(0, url.lastIndexOf("/")));
                 } else if (url.contains("/client/symmetric-key")) {
                     // 获取对称密钥时不携带令牌
-                    builder.removeHeader("Authorization");
+                    builder.removeHeader(AUTHORIZATION);
                 }
                 Request newRequest = builder.build();
                 return chain.proceed(newRequest);
@@ -149,33 +172,29 @@
                 if (chain.request().url().toString().contains("/client/symmetric-key")) {
                     return response;
                 }
-                String newTokeStr = "";
                 // Tries only once: the reply to the retried request is returned as is, even if it
                 // also reports an expired token.
-                if (TokenRefreshHandle.isTokenExpired(response)){
-                    //获取请求的header
-                    String tokenStr = chain.request().header("Authorization");
-                    String currentTokenStr = SPUtils.getString("accountToken");
-                    //判断当前令牌是否和请求里面的令牌一致,如果不一致,直接用当前令牌重试
-                    if(TextUtils.equals(tokenStr,"Bearer "+currentTokenStr)){
-                        newTokeStr = SPUtils.getString("tokenVersion");
-                        newTokeStr = TokenRefreshHandle.getNewToken(newTokeStr);
-                        LogUtils.e("拿到的新token");
-                    }else{
-                        newTokeStr = currentTokenStr;
-                    }
-
-                    // The first response is closed before proceed is called a second time, which
-                    // releases it while the retried request runs.
-                    response.close();
-                    Request newRequest = chain.request().newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader("Authorization", "Bearer " + newTokeStr).build();
-                    // The retried request still carries every other header from the first attempt;
-                    // only Authorization is replaced.
-                    return chain.proceed(newRequest);
-                }
-                return response;
+                if (!TokenRefreshHandle.isTokenExpired(response)) {
+                    return response;
+                }
+                //获取请求的header
+                String tokenStr = chain.request().header(AUTHORIZATION);
+                String newTokeStr = resolveRetryToken(tokenStr);
+                // Without a usable token the retry would only send "Bearer " and fail again, so the
+                // expired-token reply is handed back unchanged and left open for the caller.
+                if (TextUtils.isEmpty(newTokeStr)) {
+                    return response;
+                }
+
+                // The first response is closed before proceed is called a second time, which
+                // releases it while the retried request runs.
+                response.close();
+                Request newRequest = chain.request().newBuilder()
+                        .removeHeader(AUTHORIZATION)
+                        .addHeader(AUTHORIZATION, BEARER_PREFIX + newTokeStr).build();
+                // The retried request still carries every other header from the first attempt;
+                // only Authorization is replaced.
+                return chain.proceed(newRequest);
             }
         };
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -257,9 +276,42 @@
     private void addTokenToHeader(Request.Builder builder) {
         // An empty stored token adds no Authorization header at all, rather than an empty "Bearer
         // " value.
-        String token = SPUtils.getString("accountToken");
+        String token = SPUtils.getString(ACCOUNT_TOKEN_KEY);
         if (!TextUtils.isEmpty(token)) {
-            builder.addHeader("Authorization", "Bearer " + token);
+            builder.addHeader(AUTHORIZATION, BEARER_PREFIX + token);
+        }
+    }
+
+    /**
+     * Picks the token for retrying a request that was rejected with an expired token. If the stored
+     * token no longer matches the one the request carried, the stored token is used as is. If it
+     * still matches and an earlier refresh already replaced this very token, that refresh's result
+     * is reused. Only otherwise is TokenRefreshHandle.getNewToken called. May return an empty
+     * string, in which case no retry should be made.
+     */
+    private String resolveRetryToken(String requestAuthorization) {
+        synchronized (tokenRefreshLock) {
+            String currentTokenStr = SPUtils.getString(ACCOUNT_TOKEN_KEY);
+            //判断当前令牌是否和请求里面的令牌一致,如果不一致,直接用当前令牌重试
+            if (!TextUtils.equals(requestAuthorization, BEARER_PREFIX + currentTokenStr)) {
+                return currentTokenStr;
+            }
+            // Another request already refreshed this same token while this one was waiting for
+            // the lock, so its result is reused instead of refreshing a second time.
+            if (TextUtils.equals(requestAuthorization, lastExpiredAuthorization)
+                    && !TextUtils.isEmpty(lastRefreshedToken)) {
+                return lastRefreshedToken;
+            }
+            String newTokeStr = SPUtils.getString("tokenVersion");
+            newTokeStr = TokenRefreshHandle.getNewToken(newTokeStr);
+            LogUtils.e("拿到的新token");
+            // A failed refresh is not remembered, so the next request that hits the same expired
+            // token tries again.
+            if (!TextUtils.isEmpty(newTokeStr)) {
+                lastExpiredAuthorization = requestAuthorization;
+                lastRefreshedToken = newTokeStr;
+            }
+            return newTokeStr;
         }
     }
 
